The consultations screen reads the video, clinic and question flags only once, when its view is built. If those stored flags change afterwards, for example after the organization metadata request that runs on every resume, the cards, status views and empty-list message keep showing the old state until the screen is recreated. Once the empty-list message has been shown, nothing ever hides it again, even when a card becomes available. The screen should reapply the current flags whenever the user comes back to it, hide the empty message as soon as any card is shown, and let other code trigger the same refresh.

Today onCreateView calls init and then runs a chain of if/else blocks. Each block reads one AppPreference flag (isVideo, isClinic, isClinicstatus, isQuestionstatus, isVideoStatus) through the activity field and sets a card or status view to VISIBLE or GONE. A final block sets emptyListLayout to VISIBLE when isClinic, isQuestionstatus and isVideo are all false. That code runs only in onCreateView. Nothing reads the flags again while the view stays alive.

That matters because onResume calls callMetaData on every resume. The metadata it asks for covers branches, departments, service offerings, service configs and the question config. The handler probably writes what it receives back into preferences, and that likely includes these flags. A fragment kept in a pager survives many resumes without rebuilding its view, so the screen can show a video card the organization no longer offers, or hide a clinic card it has just enabled. The empty-list branch also only ever sets VISIBLE and has no else. Once that message appears, no code path hides it again.

I want the flags reapplied whenever the fragment resumes, and I want other code to be able to do the same, such as a response handler once fresh flags are stored. So I will move the visibility logic into its own public method, applyCardVisibility. onCreateView calls it where the blocks stood, and onResume calls it right after super.onResume(), before it starts the metadata request. The other option the code suggests is to call onCreateView's logic again by recreating the fragment or detaching and reattaching it. That would throw away the click listeners and restart the organization-count request. Rerunning one small method is much cheaper and has no side effects beyond visibility.

The method keeps the existing rules exactly. Each card and status view is VISIBLE when its flag is true and GONE when it is false. One isQuestionstatus value still drives both questionStatusView and textCardView. I keep that pairing and its explanatory comment, and I also keep the comment about why GONE is used instead of INVISIBLE. To keep the method short I use a conditional expression per view instead of the old if/else pairs. The results are the same. Flag reads still go through the activity field captured in onCreate. On the resume path that field is already set, because onCreate runs before onResume.

The one behaviour I deliberately change is the empty layout. It becomes VISIBLE when isVideo, isClinic and isQuestionstatus are all false, which is the same condition as before. When any of them is true it now becomes GONE, instead of being left alone. Before, that case relied on the layout's default state, which is probably hidden, because the message would otherwise sit beside the cards. I choose GONE so the message follows the same no-gap convention as the cards, and so a message shown earlier really disappears.

The new method can now be called from outside onCreateView, so it needs to cope with views that do not exist yet. If videoCardView is still null, init has not run and the method returns without doing anything. That matches the file header, which says init must fill the view fields before any visibility code touches them. In practice onResume always follows onCreateView, so the guard matters mainly for an outside caller that reaches the fragment early. The first resume after creation applies the same flags a second time. That is harmless, because setVisibility with an unchanged value has no visible effect.

There is a timing consequence I should state plainly. The metadata request in onResume is asynchronous, so flags it stores are not picked up by the applyCardVisibility call just before it. They appear on the next resume, or sooner if the response handler calls the public method. Wiring that handler is a separate change in another class, so here I only make the method public and say in its comment that it can be called again at any time.

Two examples. Suppose the view is built with isVideo true and isClinic and isQuestionstatus false. Then the flags change to all false before the next resume. Today the video card stays visible and the empty message never appears. With the new method, that resume sets videoCardView GONE and emptyListLayout VISIBLE. In the reverse case, the view is built with all three false, so the empty message shows, and isClinic later becomes true. Today the clinic card stays hidden and the message stays on screen. After the change, the next resume shows clinicCardView and sets emptyListLayout GONE.

Some comments have to follow. The class header says each onResume requests organization metadata, and it should also say that each resume reapplies the card flags. The activity field's comment says the card flags are read through it in onCreateView. Now they are read wherever applyCardVisibility runs, which includes onResume, and onCreate still runs before both. The comment I put in onCreateView in place of the blocks points to the new method. The comment that says init must come first still holds, because the method dereferences those fields.

A test should pin down several things. Each flag combination gives the same card and status visibility as before. The empty layout is VISIBLE only when all three card flags are false and GONE otherwise. A flag changed between resumes shows up after onResume without the view being rebuilt. Calling the method before onCreateView neither throws nor changes anything.

@@ -6,7 +6,8 @@
  * fragment lifecycle runs onCreate first, which stores the host activity that the preference
  * checks in onCreateView read. init must fill the view fields before any visibility or count code
  * touches them. Each onCreateView requests the organization count, and each onResume requests
- * organization metadata.
+ * organization metadata and reapplies the card flags, so flags stored after the view was built
+ * still show up when the user returns to the screen.
  */
 package com.privonex.health.hppatient.fragments;
 
@@ -50,8 +51,8 @@
 public class ConsultationsFragment extends Fragment implements JSONConstant {
 
 /**
- * Host activity captured in onCreate, which the fragment lifecycle runs before onCreateView, where
- * the card flags are read through it.
+ * Host activity captured in onCreate, which the fragment lifecycle runs before onCreateView and
+ * onResume, where the card flags are read through it by applyCardVisibility.
  */
 public FragmentActivity activity;
 
@@ -100,48 +101,9 @@
         // init must come first, because every statement below dereferences the fields it assigns.
         init(v);
 
-        // GONE removes a card from the layout entirely, so the remaining cards close up instead of
-        // leaving a gap.
-        if (AppPreference.isVideo(activity) == false) {
-            videoCardView.setVisibility(View.GONE);
-        } else {
-            videoCardView.setVisibility(View.VISIBLE);
-        }
-        if (AppPreference.isClinic(activity) == false) {
-            clinicCardView.setVisibility(View.GONE);
-        } else {
-            clinicCardView.setVisibility(View.VISIBLE);
-        }
-        if (AppPreference.isClinicstatus(activity) == false) {
-            clinicStatusView.setVisibility(View.GONE);
-        } else {
-            clinicStatusView.setVisibility(View.VISIBLE);
-        }
-
-        // One flag controls both the question status view and the whole question card, unlike
-        // video and clinic, whose cards and status views have separate flags.
-        if (AppPreference.isQuestionstatus(activity) == false) {
-            questionStatusView.setVisibility(View.GONE);
-            textCardView.setVisibility(View.GONE);
-        } else {
-            questionStatusView.setVisibility(View.VISIBLE);
-            textCardView.setVisibility(View.VISIBLE);
-        }
-        if (AppPreference.isVideoStatus(activity) == false) {
-            videoStatusView.setVisibility(View.GONE);
-        } else {
-            videoStatusView.setVisibility(View.VISIBLE);
-        }
-
-        // These are exactly the three flags that set the cards GONE above, so the empty layout
-        // appears only when every card is hidden. For example, isVideo, isClinic and
-        // isQuestionstatus all false show it, while any single true leaves it in its layout
-        // default.
-        if ( (AppPreference.isClinic(activity) == false) && (AppPreference.isQuestionstatus(activity) == false)  && (AppPreference.isVideo(activity) == false))
-        {
-            emptyListLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Card, status-view and empty-layout visibility come from the stored flags; the same
+        // method reapplies them on every resume.
+        applyCardVisibility();
 
         videoStatusView.setOnClickListener(new VideoConsultationTypeClickListener(this));
         questionStatusView.setOnClickListener(new QuestionsTypeClickListener(this));
@@ -219,6 +181,33 @@
         textCardView = v.findViewById(R.id.card_view_text);
     }
 
+    /**
+     * Applies the card and status-view flags stored in AppPreference. It can be called again at any
+     * time the flags may have changed; it does nothing until init has filled the view fields.
+     */
+    public void applyCardVisibility() {
+        if (videoCardView == null) {
+            return;
+        }
+        // GONE removes a card from the layout entirely, so the remaining cards close up instead of
+        // leaving a gap.
+        videoCardView.setVisibility(AppPreference.isVideo(activity) ? View.VISIBLE : View.GONE);
+        clinicCardView.setVisibility(AppPreference.isClinic(activity) ? View.VISIBLE : View.GONE);
+        clinicStatusView.setVisibility(AppPreference.isClinicstatus(activity) ? View.VISIBLE : View.GONE);
+
+        // One flag controls both the question status view and the whole question card, unlike
+        // video and clinic, whose cards and status views have separate flags.
+        boolean questionsEnabled = AppPreference.isQuestionstatus(activity);
+        questionStatusView.setVisibility(questionsEnabled ? View.VISIBLE : View.GONE);
+        textCardView.setVisibility(questionsEnabled ? View.VISIBLE : View.GONE);
+        videoStatusView.setVisibility(AppPreference.isVideoStatus(activity) ? View.VISIBLE : View.GONE);
+
+        // These are exactly the three flags that hide the cards above, so the empty layout is
+        // VISIBLE only when every card is hidden, and GONE again as soon as any card is shown.
+        boolean anyCardShown = AppPreference.isVideo(activity) || AppPreference.isClinic(activity) || questionsEnabled;
+        emptyListLayout.setVisibility(anyCardShown ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the stored card flags, which may have changed while the view was kept alive.
+        applyCardVisibility();
         // Runs on every resume, including the first one after onCreateView, so returning from
         // another screen requests the metadata again.
         callMetaData(getActivity());
